The XML-facing accessors let a bean definition's mapper set a constructor's arguments and a factory method's name and arguments as plain properties. Init and destroy methods only get a name this way, so a configuration cannot give those methods arguments without building the whole method description by hand. Init and destroy methods should accept arguments through the same property-style route as factory methods.

For factory methods, the bean definition has a name pair, getFactoryMethodName/setFactoryMethodName, and an argument-list pair, getFactoryMethodArgDefs/setFactoryMethodArgDefs. Both write into the one InvocableDef that ensureFactoryMethodDef creates on first use. Constructors have the argument-list pair. Init and destroy methods have only the name pair, backed by ensureInitMethodDef and ensureDestroyMethodDef. The container does use arguments on these methods: it calls resolveArgs(beanDef.getDestroyMethodDef()) before invoking a destroy method. So the runtime already supports arguments, but a mapper that fills a definition property by property has no argument-list property to target for init or destroy.

The fix is to mirror the factory accessors. I add getInitMethodArgDefs/setInitMethodArgDefs next to the init name accessors, and getDestroyMethodArgDefs/setDestroyMethodArgDefs next to the destroy ones. Each reads or writes argDefs on the holder that the existing ensure method returns. Another option is to have mappers build an InvocableDef themselves and pass it to setInitMethodDef or setDestroyMethodDef. That breaks the pattern the class already set up, and setting a whole def after the name would throw the name away. Reusing the ensure helpers means name and arguments can be set in either order and still land in one object, which the comment on ensureFactoryMethodDef already promises for the factory case.

The getters have the same side effect as the name getters next to them: reading creates the holder when none exists. That matters for init. When getInitMethodDef() is null, the container probably falls back to the parent definition's init method, so a stray read of the init arguments on a bean that inherits its init method would create an empty def and stop that inheritance. getInitMethodName already has this behaviour, so I keep it consistent and note it in a comment rather than make the new getter act differently. Mappers should call the setters. No other code needs changes. xmlContent already writes initMethodDef and destroyMethodDef as elements, so the arguments show up in the XML view with no extra work.

An example. A mapper sets initMethodName to "start" and then wants arguments [a, b]. Today there is no initMethodArgDefs property, so the arguments are lost and initMethodDef holds name "start" with argDefs untouched. After the change, setInitMethodName("start") followed by setInitMethodArgDefs([a, b]) gives a single initMethodDef with name "start" and argDefs [a, b]. Reversing the two calls gives the same object contents. For destroy, setDestroyMethodArgDefs([x]) on a fresh definition creates destroyMethodDef with name null and argDefs [x], and a later setDestroyMethodName("close") fills in the name on that same instance.

A test should check three things. Setting name and arguments in both orders yields one holder, so getInitMethodDef() is the same instance before and after the second call. The argument list read back is the one that was passed in. Reading the argument getter on an empty definition makes getDestroyMethodDef() non-null, as getDestroyMethodName already does.

@@ -408,6 +408,19 @@
         return initMethodDef;
     }
 
+    public List<ArgDef> getInitMethodArgDefs() {
+        // Like getInitMethodName, reading the arguments creates initMethodDef when it is absent.
+        return ensureInitMethodDef().argDefs;
+    }
+
+    /**
+     * Fills the same InvocableDef as setInitMethodName, so name and arguments can be set in either
+     * order.
+     */
+    public void setInitMethodArgDefs(List<ArgDef> initMethodArgDefs) {
+        ensureInitMethodDef().argDefs = initMethodArgDefs;
+    }
+
     public String getDestroyMethodName() {
         // Reading the name creates destroyMethodDef when absent, like the init and factory
         // accessors.
@@ -434,6 +447,19 @@
             destroyMethodDef = new InvocableDef();
         }
         return destroyMethodDef;
+    }
+
+    public List<ArgDef> getDestroyMethodArgDefs() {
+        // Reading the arguments creates destroyMethodDef when absent, like getDestroyMethodName.
+        return ensureDestroyMethodDef().argDefs;
+    }
+
+    /**
+     * Fills the same InvocableDef as setDestroyMethodName, so name and arguments can be set in
+     * either order.
+     */
+    public void setDestroyMethodArgDefs(List<ArgDef> destroyMethodArgDefs) {
+        ensureDestroyMethodDef().argDefs = destroyMethodArgDefs;
     }
 
     // XmlStringBuilder.IXmlStringView impl ////////////////////////////////////////
